`justCall` is the fire-and-forget way to send a request, yet it says nothing when the request succeeds without a body. The success handler is skipped and no log entry is written, so a caller cannot tell that a 204 reply has arrived. Those replies are common for exactly this kind of request. Callers of `justCall` should be able to supply a handler for a successful response with no content, as callers of `callBy` already can. Existing `justCall` calls must keep compiling and behaving as they do now, including which failures are logged.

`justCall` enqueues its own `Callback`. On a successful response it runs `response.body()?.let { onResponse(it) }`, so a null body means the handler never runs, and the comment beside it admits that the case is dropped silently. An unsuccessful response and a transport error are both logged through `Mlog`. Of the outcomes a call can have, success without content is therefore the only one that leaves no trace even when an `onResponse` handler is supplied, and the signature gives the caller no way to ask about it.

That matters more here than it would elsewhere. `justCall` is meant for requests whose result is of little interest, and those are the ones a server tends to answer with 204. Someone who wants to clear a pending flag once the request has gone through writes an `onResponse` handler, and it never fires for such a reply. `callBy` has an `onNoContentResponse` parameter for this, but moving to it means giving up the built-in error logging and writing it again by hand.

The obvious step is one more optional parameter on `justCall`, but both positions are awkward. Placed last, it captures the trailing lambda of a call like `justCall(tags) { body -> ... }`, which today binds to `onResponse`. Placed before `onResponse`, it breaks anyone who passes the success handler as the second positional argument. I prefer a second overload that takes both handlers, in the same order `callBy` uses. In that overload `onResponse` has no default, and neither does the new parameter, so a call with tags and a single lambda can only match the existing function.

The second decision is where the behaviour lives. I could add a branch to the callback inside `justCall`, but that callback already repeats the rules `callBy` documents: body to `onResponse`, null body to `onNoContentResponse` if given, unsuccessful response to `onFailure` as a `NetworkFailureResponseException`, anything else to `onFailure` as it is. A new branch would make the copy even closer. Instead the new overload calls `callBy` with a failure handler that logs, and the old `justCall` calls the new overload with a no-op for the no-content case. The hand-written callback then has no reason to exist.

Take a 204 reply with a null body, sent through `justCall(tags) { done() }`. Today `done` is not called and nothing is logged, and the same call gives the same result afterwards, because the no-op absorbs the case. With `justCall(tags, { done() }, { done() })`, which does not compile today, the second lambda runs once and the first does not. For a 404 reply, the present code logs a `NetworkFailureResponseException` carrying the request text and code 404 under the given tags. The new code logs that same kind of exception under the same tags, now received through `callBy`'s `onFailure`.

A few details need care. The old function gets an explicit `Unit` return type, since it now calls another function of the same name and I do not want type inference to go round in a circle. The tags are still spread only when a failure is logged, as they are now. The no-op for the missing handler sits with the other stubs, whose comment has to mention it.

The comments should follow the new structure. The description of `callBy` says the no-content handler is called if given, and I want it to spell out that nothing is called otherwise, because a `callBy` caller who omits that handler gets no callback at all for a null body. It should also say that `justCall` goes through it, so that whoever changes those rules knows a second function is affected.

Tests should pin down four outcomes for the new overload: a body reaches only `onResponse`, a null body reaches only the no-content handler, an unsuccessful status calls neither and is logged, and a transport error calls neither and is logged with the original throwable. For the old form, a null body must still call nothing and log nothing. It is also worth having one call with a trailing lambda and one with the lambda inside the parentheses, so that a later signature change cannot quietly make either ambiguous.

@@ -10,12 +10,15 @@
  *    Enqueue the call and then:
  *
  *      - If the response is successful, call the `onResponse` with the response body.
- *      If response's body is null, `onNoContentResponse` is called instead, if given.
+ *      If response's body is null, `onNoContentResponse` is called instead, if given;
+ *      otherwise nothing is called.
  *      - If the response is not successful, call `onFailure` with a `NetworkFailureResponseException` exception
  *      with the request and the response code.
  *      - If the call raised some other error except network errors
  *      (like an [java.io.IOException] while parsing data),
  *      call the `onFailure` callback with the said error so you're aware of it.
+ *
+ *    [justCall] goes through here too, so these rules hold for both.
  */
 fun <T : Any> Call<T>.callBy(onResponse: (T) -> Unit,
                              onNoContentResponse: (() -> Unit)? = null,
@@ -41,32 +44,36 @@
         })
 
 /**
- * Shared no-op defaults, so callers of justCall can omit the success handler.
+ * Shared no-op defaults, so callers of justCall can omit the success and no-content handlers.
  */
 private val onResponseStub: (Any) -> Unit = {}
+private val onNoContentResponseStub: () -> Unit = {}
 private val onFailureStub: (Throwable) -> Unit = {}
 
 /**
  * This is meant when you don't care about the result of
  * a call but still want to log it's errors.
+ *
+ * A successful response with a null body is dropped silently here. Use the overload
+ * with `onNoContentResponse` to be told about it.
  */
 fun <T : Any> Call<T>.justCall(errorLogTags: Array<out String>,
-                               onResponse: ((T) -> Unit) = onResponseStub) =
-        this@justCall.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                when {
-                    response.isSuccessful -> {
-                        // A successful response with a null body is dropped silently here.
-                        response.body()?.let { onResponse(it) }
-                    }
-                    else -> {
-                        // Only failures are logged; a successful response produces no log entry.
-                        Mlog.error.withTag(*errorLogTags).withError(NetworkFailureResponseException(Objects.requireNonNull(call.request().toString()), response.code())).log()
-                    }
-                }
-            }
+                               onResponse: ((T) -> Unit) = onResponseStub): Unit =
+        justCall(errorLogTags, onResponse, onNoContentResponseStub)
 
-            override fun onFailure(call: Call<T>, thr: Throwable) {
-                Mlog.error.withTag(*errorLogTags).withError(thr).log()
-            }
-        })
+/**
+ * Like the other [justCall], but a successful response with a null body
+ * calls `onNoContentResponse`.
+ *
+ * Both handlers are required, so that a call with a single lambda always means `onResponse`.
+ */
+fun <T : Any> Call<T>.justCall(errorLogTags: Array<out String>,
+                               onResponse: (T) -> Unit,
+                               onNoContentResponse: () -> Unit) =
+        callBy(
+                onResponse = onResponse,
+                onNoContentResponse = onNoContentResponse,
+                onFailure = {
+                    // Only failures are logged; a successful response produces no log entry.
+                    Mlog.error.withTag(*errorLogTags).withError(it).log()
+                })
